Downloading a slide treats any HTTP answer as slide content. When the server replies with an error status such as 404 or 500, the error page's bytes come back as if they were the slide. Error responses should instead produce no slide, the same as a missing body.

The GET is executed and then the body is read unconditionally: if `response.body()` is non-null, its bytes are returned. The status code is never consulted. OkHttp only throws for transport failures, not for HTTP error statuses. So a 404 for an unknown slide index, or a 500 from the server, still has an error body, and that body is handed back as a `byte[]`. The caller receives it as a `ByteArray?` and presumably stores or re-uploads it as a slide. That quietly corrupts a duplicated talk instead of signalling that this slide could not be fetched.

I want error statuses to map to `null`, which is the "no slide" value the method already returns for a missing body. Throwing an exception is the other option the code suggests, since IOExceptions already propagate through `sneakyThrow`. But that would change what the existing call site gets for every failed slide. It would probably abort the whole duplication where today it continues. Returning `null` fits the existing contract and the caller's nullable cast.

The check goes inside the existing `try` that reads the body. That way the finally and success paths still pass the response to `M2.d_2.s`, which probably closes it, so an unread error body does not leak the connection. For a non-successful status I skip `body.bytes()` entirely. `isSuccessful()` covers codes 200 through 299, so a 204 with an empty body still yields an empty array as before. A 3xx that OkHttp did not follow now yields `null` rather than redirect-page bytes. The header comment, which says `null` only means no body, needs to describe the new case as well.

Take a response of 404 with body "Not Found". Today it returns those 9 bytes; afterwards it returns `null`. A 200 response with a PNG body returns the same bytes as before. A test should pin down both cases against a mock server. It should also check that `M2.d_2.s` is still reached with a null second argument on the error path.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that fetches one slide's bytes with a blocking OkHttp GET on the owner's client.
  * It builds the URL from baseUrl, the talk id and slideIndex, and returns the body bytes, or null
- * when the response has no body. create copies the four captured values into a new instance, and b
+ * when the response has no body or its status is outside 200-299, so an error page is never
+ * mistaken for slide content. create copies the four captured values into a new instance, and b
  * runs that instance at once, ignoring the j4.u_2 argument.
  */
 package app.slides;
@@ -66,7 +67,14 @@
         // block, and then propagates.
         try {
             ResponseBody body = response.body();
-            bytes = body != null ? body.bytes() : null;
+            if (!response.isSuccessful()) {
+                // An error status carries an error page, not slide bytes, so it yields null just
+                // like a missing body. The body is left unread and the response is still passed
+                // to M2.d_2.s below.
+                bytes = null;
+            } else {
+                bytes = body != null ? body.bytes() : null;
+            }
         } catch (Throwable th) {
             try {
                 throw sneakyThrow(th);
